A screen that opens the booking form can pass the disease type and city, but not the doctor or hospital the user was just looking at, so the user has to find both again. Let the launching intent carry optional "doctor" and "hospital" string extras. Each should appear already chosen once the list for the city arrives and contains that name. A name that is not offered is ignored. After a city change, a preset doctor must not linger unless the new city offers them too, while a different doctor picked by hand stays. Launches without these extras behave as today.

The form already accepts context from whoever opens it. An absent "city" extra keeps the default, and a present one overwrites it. Nothing comparable exists for the doctor or the hospital. When the doctor list arrives, the code only stores it in doctornamelist, and when the hospital list arrives, it fills an adapter and hands it to appointmentHospitalSp. A caller that knows exactly which doctor the user wants has no way to say so.

Two optional extras, "doctor" and "hospital", fit the way the class already takes its inputs. I read them in init and keep them as plain nullable strings. Unlike the disease type and city they need no default, because null is a useful state: it means the caller expressed no wish, and every new step then does nothing. The names become something callers rely on, so it still has to be checked that no existing launcher already sends either key with another meaning.

I do not want to write the names into the widgets straight away in init. At that moment the lists have not arrived, so I cannot tell whether the doctor works in that city or whether the hospital is spelled the same way. The spinner could not show the hospital yet in any case. The right moment is when each list reply is handled, because the list itself then decides whether the wish can be met.

The hospital side is the simpler one. Suppose the intent asks for "H2" and the reply holds H1, H2 and H3. Under the present lines the spinner gets its adapter and settles on the first entry, H1. With the new lines the name is looked up in hospitallist, found at position 1, and selected after setAdapter, so H2 shows. The adapter is filled from that list in order, so the list index is also the spinner position. If the intent asks for "H9", the lookup gives -1, nothing is selected explicitly, and H1 shows as before.

The doctor side is a button, not a spinner, so its text is the whole state. Take an intent asking for "B" and a reply of A and B. Today the reply changes doctornamelist and leaves the button on whatever label the layout gave it. With the change the button reads B as soon as that reply is handled. To be able to take the preset back later, I need the label it started with, so init stores the button's text before anything can replace it.

The city change is where this could go wrong. onActivityResult puts the new city on its button and asks for both lists again. If the preset stayed there, the form could pair a doctor from the first city with the second one, although the user never picked that doctor. So at that point I put the original label back, and the next doctor list may restore the preset. With B preset and a new city offering C and D, the button goes back to its label and stays there; if the new city offers B as well, B returns.

Resetting only when the new doctor list arrives would be shorter, but it leaves a hole. A reply without a doctor list never reaches that branch, and the old name would stay on the button. Doing both closes it. The reply still writes the label when the preset is missing from the list, which matters if a slow answer for the previous city lands after the change and briefly brings the preset back.

A doctor chosen by hand must win over the preset. I considered a flag set by the picker, but the button text already tells me enough. If it equals neither the stored label nor the preset, somebody picked another doctor, and I leave it alone. With B preset and A picked, the text is A, so neither a new list nor a city change touches it. Picking B by hand cannot be told apart from the preset, so that choice is also cleared when the next city lacks B. I accept that, since the result is a doctor that city does not have being dropped.

When a wished name is not offered, I show no message. The form stays usable and the user simply chooses, as happens now on every launch. An empty extra needs no special treatment either, since it is just a name no sensible list contains. Matching is exact, which is reasonable if callers pass names that come from the same service, as they probably do.

The test class for this activity already has helpers for reading the hospital and for tapping a view, so new cases fit there. They should pin a preset hospital that is not first in its list, an unknown hospital falling back to the first, and a preset doctor appearing with the list. They should also cover the label returning after a city change, a hand-picked doctor surviving one, and a launch without either extra leaving the label and first hospital in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the appointment booking form. init reads the title, disease type and city from the
- * launching intent, fills the sex spinner, asks the MainPresenter for doctor and hospital lists,
+ * Runs the appointment booking form. init reads the title, disease type, city and an optional
+ * preset doctor and hospital from the launching intent, fills the sex spinner, asks the
+ * MainPresenter for doctor and hospital lists,
  * and prefills the time with the current moment. Replies arrive in getDataSuccess, which either
  * keeps the doctor names for the picker dialog or rebuilds the hospital spinner. onViewClicked
  * dispatches the city, doctor, time, consult and submit actions. On submit, four text fields are
@@ -83,6 +84,17 @@
     ArrayList<String>    doctornamelist     = new ArrayList<String>();
     ArrayList<String>    hospitallist       = new ArrayList<String>();
     /**
+     * Names from the optional "doctor" and "hospital" extras, or null when the intent carries
+     * none. Each is applied only when the matching list arrives and contains it.
+     */
+    String        presetdoctor;
+    String        presethospital;
+    /**
+     * The doctor button's text before any doctor is shown; it comes back when the preset doctor
+     * is not offered in the current city.
+     */
+    String        doctorlabel;
+    /**
      * Maps each required field to the toast shown when that field is empty. Every submit puts the
      * same four keys again, so the map never holds more than four entries. HashMap iteration order
      * is unspecified, so the field reported first need not follow the put order.
@@ -109,6 +121,11 @@
         if (getIntent().getStringExtra("city") != null) {
             city = getIntent().getStringExtra("city");
         }
+        // The presets stay null when absent. They are not shown yet, because only the lists can
+        // tell whether the city offers them.
+        presetdoctor = getIntent().getStringExtra("doctor");
+        presethospital = getIntent().getStringExtra("hospital");
+        doctorlabel = appointmentDoctorBt.getText().toString();
         // The sex choices come from string resources, and the selected item's text is sent
         // unchanged on submit.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item);
@@ -134,6 +151,7 @@
         if ("200".equals(mainModel.getResultcode())) {
             if(mainModel.getResultvalue().getDoctorlist()!=null){
                 doctornamelist= mainModel.getResultvalue().getDoctorlist();
+                showPresetDoctor(doctornamelist.contains(presetdoctor));
             }else if(mainModel.getResultvalue().getHospitallist()!=null){
                 hospitallist= mainModel.getResultvalue().getHospitallist();
                 // A new adapter replaces the old one, so a city change drops the previous city's
@@ -146,6 +164,7 @@
                 }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 appointmentHospitalSp.setAdapter(adapter);
+                selectPresetHospital();
             }else if("appointment".equals(mainModel.getResultvalue().getAppointment())){
                 ToastUtils.show(mainModel.getResultmsg());
             } else {
@@ -303,8 +322,35 @@
             // The new city goes into the button and into fresh doctor and hospital requests, while
             // the city field keeps its earlier value.
             appointmentCityBt.setText(data.getStringExtra("city"));
+            // The preset doctor is taken back until the new city's list shows it is offered there.
+            showPresetDoctor(false);
             mvpPresenter.choosedoctorRetrofitRxjava(data.getStringExtra("city"), diseasetype);
             mvpPresenter.choosehospitalRetrofitRxjava(data.getStringExtra("city"), diseasetype);
         }
     }
+
+    /**
+     * Shows the preset doctor on the doctor button when offered, and the original label otherwise.
+     * A button text that is neither of the two is a doctor picked by hand and is left alone.
+     */
+    private void showPresetDoctor(boolean offered) {
+        if (presetdoctor == null) {
+            return;
+        }
+        String current = appointmentDoctorBt.getText().toString();
+        if (current.equals(doctorlabel) || current.equals(presetdoctor)) {
+            appointmentDoctorBt.setText(offered ? presetdoctor : doctorlabel);
+        }
+    }
+
+    /**
+     * Selects the preset hospital in the freshly filled spinner. The adapter holds hospitallist in
+     * order, so the list index is the spinner position; an unknown name changes nothing.
+     */
+    private void selectPresetHospital() {
+        int position = presethospital == null ? -1 : hospitallist.indexOf(presethospital);
+        if (position >= 0) {
+            appointmentHospitalSp.setSelection(position);
+        }
+    }
 }
